Coaching clips hold on to audio focus by a timer set to each clip's duration rather than by what is actually playing. Because the voice cue and the rep-counter click share one timer, a click during a spoken cue gives focus back while the cue is still speaking. Stopping the sample keeps focus until the old duration runs out. Focus changes from other apps are ignored: a call or a navigation prompt does not pause or lower our clip. Focus should be held exactly while a clip sounds and should respond properly to focus changes from other apps.

Today every play ends with a call to setFocusLossDelay. That method removes the single focusLostDelayRunnable from mHandler and posts it again after player.getDuration() milliseconds. When the runnable fires, it calls onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS). That method abandons focus on a permanent loss and ignores every other change. So the end of a clip is faked as a system focus loss, and the timer decides when focus is given up.

The shared runnable is the root of the worst case. The comment in setFocusLossDelay says the earlier release is cancelled so that focus is held until the most recently started clip ends. But the most recently started clip is not always the one that ends last. Take a long voice cue, then a counter click a moment later. playIncrementCounterSound reschedules the runnable for the click's own short duration, which cancels the release planned for the voice cue. Focus is then abandoned while the cue is still speaking, and another app may come back to full volume over our coach. The clip duration is also only an estimate of when playback ends. Nothing follows the player once it is stopped, fails or is paused.

stopSample shows the other half of the problem. It calls voicePlayer.stop(), but the pending runnable still holds focus until the clip's full length has passed. A user who taps stop in settings keeps other audio ducked for no reason. In playFileWithName, when no resource matches the name, the old voicePlayer is released and only "BAD SOUND FILE ID" is logged. Nothing settles focus at the moment playback actually stops.

Real focus changes from the system are handled badly. onAudioFocusChange only reacts to AUDIOFOCUS_LOSS, and only by abandoning focus, while the clip keeps playing. AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, is ignored, so a cue can talk over the call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored too, so our clip stays at kVolumeLevel while another app expects us to lower it. Because the timer reuses the same callback, the method cannot stop playback on a real loss without also cutting every clip at its natural end. That is why the clip-end signal and the focus listener need to be separated.

I want focus tied to what the two players are really doing. Both players get one shared MediaPlayer.OnCompletionListener and one OnErrorListener. On completion or error, focus is abandoned only if neither voicePlayer nor counterPlayer is still sounding. I considered a second runnable per player, which the code's own pattern suggests, but that still guesses from durations and cannot follow stop, error or pause. Completion is the signal MediaPlayer already gives, and it fires exactly when the clip is done. mHandler and focusLostDelayRunnable then have no job left, so they go, along with the constructor line that creates mHandler. delayHandler and the deferred-clip path are a separate matter and stay as they are.

The idle check goes through a small helper that asks isPlaying() and treats an IllegalStateException as not sounding. A player that failed is in the error state, and isPlaying() is not valid there. Focus state gets a flag, mHasAudioFocus. It is set only when requestAudioFocus is granted and cleared when focus is abandoned, so abandonAudioFocus is not called twice and is not called after a denied request. A denied request still only logs and lets playback start, as before.

With the fake loss gone, onAudioFocusChange can do the right thing for each kind of change. On AUDIOFOCUS_LOSS, both players are stopped (only if they are sounding or paused by us) and focus is abandoned. The system does not hand a permanent loss back, and an old cue played later would be confusing. On AUDIOFOCUS_LOSS_TRANSIENT, whatever is sounding is paused, and per-player flags record what we paused. The flags are OR-ed, so a second transient loss before a gain does not forget the first pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, both players drop to a new kDuckedVolumeLevel of 0.2f. On AUDIOFOCUS_GAIN, the volume goes back to kVolumeLevel and only the paused players are restarted.

Volume now goes through one applyVolume helper that picks the ducked or full level. voicePlayer used to call setVolume(kVolumeLevel, kVolumeLevel) directly, and counterPlayer never set a volume, so it stayed at the default full level. A granted request puts us back on top of the focus stack, so it clears the duck flag. In the normal case both players therefore still start at full volume, the same as today. They start lowered only if a request was denied while we were being ducked. The volume is applied after the request, so the just-cleared flag is used.

The pause flags need care, because calling start() on a stopped or released player would throw. playFileWithName clears the voice flag when it replaces the voice clip, and playIncrementCounterSound clears the counter flag. stopSample clears the voice flag before its idle check. A permanent loss clears both. The completion and error listeners clear the flag of the player they report on. An unknown sound name in playFileWithName has already released the old voice clip, so its else branch now runs the idle check, and focus is not held for nothing.

I keep voicePlayer referenced after completion rather than releasing and nulling it there. Settings tests read voicePlayer.isPlaying() right after playSample. Run tests read the source resource id from the same field, possibly after the clip ended. Release still happens at the next playFileWithName call, and stopSample still only stops. All public methods keep their names and arguments. SettingsFragment, WorkoutActivity, RunningManager and StrengthTrainingManager call exactly what they call now, with the same clips chosen. Only the focus timing changes.

Here is the main example. A voice cue such as "run_1ding_run_female" starts, and a counter click starts half a second later. Today the click reschedules the runnable to the click's duration, and focus is abandoned when the click ends, in the middle of the cue. With the new code, the click's completion listener finds voicePlayer still playing and keeps focus. Focus is abandoned only when the cue's own completion finds both players idle. In a second example, the user plays the sample in settings and taps stop right away. Today focus stays held for the rest of the sample's length. Now stopSample stops the player, finds nothing sounding, and abandons focus at once.

Tests should pin these cases down. After a counter click during a voice cue, and after the click completes, focus must still be held until the voice player completes. stopSample must abandon focus immediately. A transient loss followed by a gain must resume the voice player. A may-duck loss must lower the volume, and a gain must restore it. A permanent loss must leave both players stopped and focus abandoned. The existing checks on voicePlayer.isPlaying() and its source resource id must keep passing unchanged.

@@ -48,6 +48,10 @@
      * Full volume on both channels; MediaPlayer.setVolume takes values from 0.0 to 1.0.
      */
     private static final float kVolumeLevel = 1.0f;
+    /**
+     * Volume on both channels while another app holds may-duck focus over a clip.
+     */
+    private static final float kDuckedVolumeLevel = 0.2f;
 // endregion
 
     // region Enums
@@ -67,30 +71,51 @@
     // region Private Members
     private static SoundManager instance = null;
     /**
-     * Used to request audio focus before each clip and to abandon it after the clip's length has
-     * passed.
+     * Used to request audio focus before each clip and to abandon it once neither player is still
+     * sounding.
      */
     private AudioManager mAudioManager;
     /**
-     * Created in the constructor, so it posts to the looper of the thread that first calls
-     * sharedInstance; the focus-release runnable runs there.
-     */
-    private Handler mHandler;
+     * True between a granted focus request and the matching abandon, so focus is given up once.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set while another app holds may-duck focus over ours; players started or resumed meanwhile
+     * use the lowered volume.
+     */
+    private boolean mIsDucked = false;
+    /**
+     * Remember which player a transient focus loss paused, so a later gain resumes only those.
+     */
+    private boolean mVoicePausedForFocusLoss = false;
+    private boolean mCounterPausedForFocusLoss = false;
     /**
      * Created lazily by playFileWithSoundName and reused, so clearing it cancels an earlier
      * pending delayed clip.
      */
     private Handler delayHandler;
     /**
-     * One shared runnable for both players, so scheduling it for a new clip cancels the release
-     * scheduled for the previous one.
-     */
-    private Runnable focusLostDelayRunnable = new Runnable() {
+     * Shared by both players: a clip that reaches its end gives up focus unless the other player
+     * is still sounding.
+     */
+    private MediaPlayer.OnCompletionListener playbackCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
-        public void run() {
-            // Treats the end of a clip as a permanent focus loss so the same handler path abandons
-            // focus.
-            onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        public void onCompletion(MediaPlayer mp) {
+            clearPausedFlagForPlayer(mp);
+            abandonAudioFocusIfIdle();
+        }
+    };
+    /**
+     * A failed clip never completes, so focus is settled here instead; the player itself is still
+     * released on the next play.
+     */
+    private MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.i(TAG, "playback error " + what + " / " + extra);
+            clearPausedFlagForPlayer(mp);
+            abandonAudioFocusIfIdle();
+            return true;
         }
     };
 // endregion
@@ -119,7 +144,6 @@
 
     // region Lifecycle
     protected SoundManager() {
-        mHandler = new Handler();
         mAudioManager = (AudioManager) FitnessApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 // endregion
@@ -142,10 +166,13 @@
     }
 
     public void stopSample() {
-        // Only stops playback; the player is released on the next playFileWithName call.
+        // Only stops playback; the player is released on the next playFileWithName call. Focus is
+        // given up right away unless a counter click is still sounding.
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
+        mVoicePausedForFocusLoss = false;
+        abandonAudioFocusIfIdle();
     }
 
     public void playAVSoundWithFileName(String soundName) {
@@ -200,12 +227,14 @@
             if (counterPlayer != null) {
                 counterPlayer.release();
             }
+            // A fresh click replaces any click a transient focus loss left paused.
+            mCounterPausedForFocusLoss = false;
             counterPlayer = MediaPlayer.create(FitnessApplication.getContext(), R.raw.incrementrepscounter);
+            // Focus is given up when the click completes, unless a voice cue is still sounding.
+            attachPlaybackListeners(counterPlayer);
             requestAudioFocus();
+            applyVolume(counterPlayer);
             counterPlayer.start();
-
-            // Focus is given up after the click's own duration.
-            setFocusLossDelay(counterPlayer);
 
         }
     }
@@ -546,21 +575,25 @@
             voicePlayer.release();
             voicePlayer = null;
         }
+        // The clip being replaced can no longer be resumed after a transient focus loss.
+        mVoicePausedForFocusLoss = false;
         int resourceId = FitnessUtils.resourceIdForSoundFileName(soundName);
         // A non-positive id means no raw resource matched the name, and nothing is played.
         if (resourceId > 0) {
             voicePlayer = MediaPlayer.create(FitnessApplication.getContext(), resourceId);
             voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            voicePlayer.setVolume(kVolumeLevel, kVolumeLevel);
+            // Completion, not a timer, decides when focus is given up.
+            attachPlaybackListeners(voicePlayer);
 
             // Focus is requested before start so other apps can duck their audio for the clip.
             requestAudioFocus();
+            applyVolume(voicePlayer);
             voicePlayer.start();
-
-            setFocusLossDelay(voicePlayer);
 
         } else {
             Log.i(TAG, "BAD SOUND FILE ID");
+            // The released clip may have been the only thing holding focus.
+            abandonAudioFocusIfIdle();
         }
     }
 
@@ -576,26 +609,121 @@
         int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.i(TAG, "could not get audio focus.");
+        } else {
+            // A granted request puts this app back on top, so earlier ducking no longer applies.
+            mHasAudioFocus = true;
+            mIsDucked = false;
         }
         return result;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent loss abandons focus; transient losses and gains are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: the cue is cut off and focus is given up, as
+                // the system will not hand it back.
+                stopPlayer(voicePlayer, mVoicePausedForFocusLoss);
+                stopPlayer(counterPlayer, mCounterPausedForFocusLoss);
+                mVoicePausedForFocusLoss = false;
+                mCounterPausedForFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause whatever is sounding and resume it on
+                // gain. A second loss before the gain keeps the earlier pauses.
+                mVoicePausedForFocusLoss |= pausePlayer(voicePlayer);
+                mCounterPausedForFocusLoss |= pausePlayer(counterPlayer);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mIsDucked = true;
+                applyVolume(voicePlayer);
+                applyVolume(counterPlayer);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mIsDucked = false;
+                applyVolume(voicePlayer);
+                applyVolume(counterPlayer);
+                if (mVoicePausedForFocusLoss && voicePlayer != null) {
+                    voicePlayer.start();
+                }
+                if (mCounterPausedForFocusLoss && counterPlayer != null) {
+                    counterPlayer.start();
+                }
+                mVoicePausedForFocusLoss = false;
+                mCounterPausedForFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void attachPlaybackListeners(MediaPlayer player) {
+        player.setOnCompletionListener(playbackCompletionListener);
+        player.setOnErrorListener(playbackErrorListener);
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            float level = mIsDucked ? kDuckedVolumeLevel : kVolumeLevel;
+            try {
+                player.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                Log.i(TAG, "could not set volume.");
+            }
+        }
+    }
+
+    private boolean isSounding(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        // A player in the error state rejects isPlaying, and it is not sounding either way.
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private boolean pausePlayer(MediaPlayer player) {
+        if (isSounding(player)) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopPlayer(MediaPlayer player, boolean wasPausedForFocusLoss) {
+        if (player != null && (wasPausedForFocusLoss || isSounding(player))) {
+            player.stop();
+        }
+    }
+
+    private void clearPausedFlagForPlayer(MediaPlayer player) {
+        if (player == voicePlayer) {
+            mVoicePausedForFocusLoss = false;
+        }
+        if (player == counterPlayer) {
+            mCounterPausedForFocusLoss = false;
+        }
+    }
+
+    private void abandonAudioFocusIfIdle() {
+        // A player paused by a transient loss still counts, as it resumes on gain.
+        boolean voiceActive = mVoicePausedForFocusLoss || isSounding(voicePlayer);
+        boolean counterActive = mCounterPausedForFocusLoss || isSounding(counterPlayer);
+        if (!voiceActive && !counterActive) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
             mAudioManager.abandonAudioFocus(this);
-        }
-    }
-
-    private void setFocusLossDelay(MediaPlayer player) {
-        if (player != null) {
-            // Cancels any earlier scheduled release so focus is held until the most recently
-            // started clip ends.
-            mHandler.removeCallbacks(focusLostDelayRunnable);
-            // Delay is the clip length in milliseconds from getDuration.
-            mHandler.postDelayed(focusLostDelayRunnable, player.getDuration());
-        }
+            mHasAudioFocus = false;
+        }
+        mIsDucked = false;
     }
 // endregion
 }
